The fund account screen always shows every amount in plain view: total assets, yesterday's and accumulated income, the pending purchase, and each item's assets and income. Anyone glancing at the phone can read them, and the user has no way to cover them.

Let the user tap the total assets figure to hide all these amounts and tap it again to bring them back. While they are hidden, nothing on the figures should give away their size or sign. The choice should survive a refresh and reopening the screen. Amounts stay visible by default, and labels, rows and navigation keep working as now.

The screen presents a complete picture of someone's money. `setViewInfo` writes the total, the pending purchase and the two income figures straight from the reply into the header, and the row binding does the same with each item's assets and income. Nothing stands between the reply and the text views, so there is no state in which the screen is usable but the amounts are covered. On a phone that is opened on a train or handed to someone else, that is a real gap.

The cause is structural as much as it is a missing feature. The header amounts are written only while a reply is being processed, from a `responseData` parameter that `setViewInfo` does not keep. `onWayvalue` is the one amount saved in a field, and the total and both income figures are not saved at all. A tap that hides the header could overwrite the views easily enough, but a tap that shows them again would have nothing to restore from.

So I need two pieces of state: the user's choice, `amountsHidden`, and the latest reply, `assetData`. With both in place the header can be drawn at any moment. I move the amount writing out of `setViewInfo` into `fillHeaderAmounts`, which reads `assetData`, and both a new reply and a tap go through it. That way the two paths cannot drift apart in what they cover.

One alternative is to send a fresh request on each tap and let the reply redraw the screen. That makes a purely visual switch wait for the network, and it would fail to reveal anything when the request fails. Another is to set the amount views invisible. That leaves holes in the layout and takes away the very view that the user has to tap to get the figures back. Replacing the text keeps the layout and the tap target in place.

The tap target is `tv_sum_assets`, the most prominent amount on the screen and one that is already looked up in the header. The activity is already the click listener for the buttons next to it, so one more case in `onClick` fits the existing pattern and needs no new layout or icon. The price is that the gesture is not announced anywhere. A dedicated icon would be easier to discover, but it needs a drawable and a layout change, and it can come later on top of the same state.

The mask is a constant, `****`, and not one star per character. A mask that follows the length of the text would still tell 950.00 from 95000.00. For the same reason `displayAmount` returns the mask whatever it is given, even an empty amount, so a covered figure never says whether there is something behind it.

The income figure in a row needs more care, because its colour comes from `ImageUtil.getChangeColor` applied to the income. If I covered the text alone, the stars would probably still be coloured by gain or loss, and the sign would leak. While amounts are hidden I give that view the text colours of `tv_left2`, the assets figure in the same row. This avoids guessing at a colour resource, and the two covered figures look alike. Row views are recycled, so the colour has to be set in both states on every bind; otherwise a row shown again could keep the neutral colour.

Take a reply with total assets "10250.36", a pending amount of "12.50" and an item whose income is "-3.20". Today the header reads 10250.36, the pending row reads 买入待确认：12.50, and the item shows the marked form of -3.20 in its change colour. With hiding on, the header reads ****, the pending row reads 买入待确认：****, and the item shows **** in the colour of its assets figure. With hiding off, all three come out exactly as they do today.

Now take a pending amount of "0.00". Today the condition on `getOnpassage` fails and the pending container is hidden. I keep that condition as it is and test the real value, never the masked one. If the mask went in first, "0.00" would become ****, pass the comparison, and a pending row would appear for a purchase that does not exist. The presence of the row does still say that something is pending when amounts are hidden, but the request is to cover figures, and dropping the row would change what the user learns from the screen.

Before the first successful reply there is nothing to cover. A tap at that point would flip the stored choice without any visible effect, and the user would then be surprised when the data arrives masked. I therefore ignore the tap while `assetData` is null. That check also means `fillHeaderAmounts` only ever runs with a reply in hand, since the other route into it is `setViewInfo`, which assigns the field first.

A refresh that is under way when the user taps is harmless. The tap redraws from the previous reply, and when the new one arrives it is drawn through the same method with the choice that holds at that moment. I flip the flag, store it, redraw the header and then call `notifyDataSetChanged`, so the rows follow the header within the same tap. The row titles, the captions and the update time beside the yesterday label are not amounts, so they stay readable.

To survive reopening, the choice goes into the activity's own preferences through `getPreferences`, under one boolean key with a default of false. Someone who never taps the total therefore sees no difference. Reading it in `initView`, next to the listener registration, puts it in place before any reply is drawn. It is a setting of the device and not of an account: if the screen is opened for a different user id, the figures stay covered there too, which I think is the safer reading of the wish. I use `apply` because the interface has no reason to wait for the write.

Nothing changes for the code that opens this screen. `FundManager` starts it by class with a request context, and neither the class name nor what it expects in that context is affected. `onWayvalue` is still assigned from every reply. The class comment describes what taps do, so it gains a sentence on the new one.

A test should draw one reply in both states and compare all the header figures and a row, including a negative income whose colour must match the assets figure while hidden and return to the change colour afterwards. It should check that "0.00" and "0" leave the pending row hidden in both states, that a second reply arriving while amounts are hidden stays masked, that a tap before any reply leaves the stored choice alone, and that a newly created activity comes up with the choice last made. On a device I would also confirm that the total is comfortable to tap and that pulling down from it still refreshes the list.

@@ -6,7 +6,8 @@
  * updateViewData, which parses it and either shows the not-found container or calls setViewInfo to
  * fill the header and set dataList, the list RecordAdapter reads. Row taps pick a FundManager
  * screen by matching the item name; title and footer buttons handle back, the risk test page and
- * the fund shop.
+ * the fund shop. A tap on the total assets figure hides or shows every amount in the header and the
+ * rows; the choice is kept in the activity's preferences.
  */
 package com.talrevel.stock;
 
@@ -84,6 +85,25 @@
 	private Button btn_footer_more;
 	private TextView tv_tab_value1,tv_tab_value3,tv_tab_value_title1;
 	private String testUrl;//风险测试
+	
+	/**
+	 * Shown in place of every amount while amountsHidden is set. Its length is fixed so that it
+	 * does not tell how long the real amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Preference key under which the choice to hide the amounts is stored.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	/**
+	 * The user's choice to cover the amounts, read in initView and switched by a tap on the total.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * The latest reply shown on the screen, kept so that the header can be redrawn without a new
+	 * request. Null until the first successful reply.
+	 */
+	private FundAssetHomeResponse assetData;
 
 	@Override
 	protected void setLayout() {
@@ -152,6 +172,10 @@
 		fund_titleShareBtn.setOnClickListener(this);
 		way_value_container.setOnClickListener(this);
 		btn_footer_more.setOnClickListener(this);
+		tv_sum_assets.setOnClickListener(this);
+		
+		// Amounts are visible unless the user has chosen to hide them.
+		amountsHidden=getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 	}
 
 	private void initData() {
@@ -267,24 +291,52 @@
 	
 	
 
-	private void setViewInfo(FundAssetHomeResponse responseData) {
-		
-		testUrl=responseData.getTestUrl();
-		tv_sum_assets.setText(responseData.getAssets());
+	/**
+	 * Returns the text to show for an amount: the amount itself, or the fixed mask while the
+	 * amounts are hidden.
+	 */
+	private CharSequence displayAmount(CharSequence amount) {
+		return amountsHidden ? HIDDEN_AMOUNT : amount;
+	}
+	
+	/**
+	 * Switches between hidden and visible amounts, stores the choice and redraws the header and
+	 * the rows from the data already loaded.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden=!amountsHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		fillHeaderAmounts();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the header amounts from assetData, which must be set before the call.
+	 */
+	private void fillHeaderAmounts() {
+		tv_sum_assets.setText(displayAmount(assetData.getAssets()));
 		
 		// The pending row appears only for a non-empty value other than "0" or "0.00", so "12.50"
-		// shows it while "0.00" hides it.
-		if(!CommonUtils.isNull(responseData.getOnpassage())&&!"0".equals(responseData.getOnpassage())&&!"0.00".equals(responseData.getOnpassage())){
-			tv_way_value.setText("买入待确认："+responseData.getOnpassage());
+		// shows it while "0.00" hides it. The real value is tested, never the mask.
+		String onpassage=assetData.getOnpassage();
+		if(!CommonUtils.isNull(onpassage)&&!"0".equals(onpassage)&&!"0.00".equals(onpassage)){
+			tv_way_value.setText("买入待确认："+displayAmount(onpassage));
 			way_value_container.setVisibility(View.VISIBLE);
 		}else{
 			way_value_container.setVisibility(View.GONE);
 		}
 		
+		tv_tab_value1.setText(displayAmount(assetData.getYestincome()));
+		tv_tab_value3.setText(displayAmount(assetData.getAddincome()));
+	}
+
+	private void setViewInfo(FundAssetHomeResponse responseData) {
+		
+		testUrl=responseData.getTestUrl();
+		assetData=responseData;
 		onWayvalue=responseData.getOnpassage();
+		fillHeaderAmounts();
 		tab_container.setVisibility(View.VISIBLE);
-		tv_tab_value1.setText(responseData.getYestincome());
-		tv_tab_value3.setText(responseData.getAddincome());
 		// The update time is put in parentheses after the yesterday-income label.
 		tv_tab_value_title1.setText("昨日收益("+responseData.getUpdatetime()+")");
 		
@@ -372,12 +424,17 @@
 			
 			firstHolder.tv_title.setText(dataList.get(position).getName());
 			firstHolder.tv_left1.setText(dataList.get(position).getAssetsname());
-			firstHolder.tv_left2.setText(dataList.get(position).getAssets());
+			firstHolder.tv_left2.setText(displayAmount(dataList.get(position).getAssets()));
 			firstHolder.tv_right1.setText(dataList.get(position).getIncomename());
 			// Both the text and the colour of the income figure are derived from the same income
-			// value.
-			firstHolder.tv_right2.setText(ImageUtil.getMarkValue(dataList.get(position).getIncome()));
-			firstHolder.tv_right2.setTextColor(ImageUtil.getChangeColor(dataList.get(position).getIncome()));
+			// value. While amounts are hidden the figure takes the colours of the assets figure,
+			// because its own colour would give away the sign.
+			firstHolder.tv_right2.setText(displayAmount(ImageUtil.getMarkValue(dataList.get(position).getIncome())));
+			if(amountsHidden){
+				firstHolder.tv_right2.setTextColor(firstHolder.tv_left2.getTextColors());
+			}else{
+				firstHolder.tv_right2.setTextColor(ImageUtil.getChangeColor(dataList.get(position).getIncome()));
+			}
 			
 			// When the application's identify step is not 4, each row shows its info tip instead
 			// of the figures. Both containers are set in every bind because a recycled view keeps
@@ -474,6 +531,12 @@
 		case R.id.way_value_container:
 			// The click is taken but starts no action.
 			break;
+		case R.id.tv_sum_assets:
+			// Before the first reply there is no amount to hide, so the tap is ignored.
+			if(assetData!=null){
+				toggleAmountsHidden();
+			}
+			break;
 		case R.id.btn_footer_more:
 			// The fund shop opens only when isToLogin returns false.
 			if(!UserManager.isToLogin(FundAssetHomeActivity.this, 1)){
